A polar spline series draws every point of the frame as one continuous curve, so there is no way to show missing values. If the frame holds a point whose angle or radius did not resolve to a finite coordinate (NaN or infinite), that point is still fed into the spline. It probably spoils the curve around it, or the whole path. The series should instead break the curve at such points, drawing each run of valid points as its own spline. The runs must keep the normal and hit stroke settings, and they must be rendered and exported like the main curve.

At present the view owns a single `Path` whose geometry gets its figures from one call to `Numeric.spline2D`. `renderPolarSpline` passes `points.getCount()` as the length, and two accessors read `points.inner[i].getX()` and `getY()` straight from the list. Nothing in between looks at the values. Every point the frame produces, valid or not, becomes a knot of the one open spline. The frame's points come from the model's `renderPolarSpline(frame.getPoints(), getStiffness())` call, so this view is the last place they pass through before drawing.

A spline through a point with a NaN coordinate cannot give a sensible curve. The control points on both sides of that knot are worked out from their neighbours, so the NaN probably spreads into the segments leading in and out. Depending on how the path is drawn later, that either leaves a garbage stroke or drops the whole figure. An infinite coordinate is worse, because it pulls the neighbouring control points off to infinity. Either way, one bad value corrupts more than its own position, and the user cannot tell a missing value from a real one.

The behaviour I want is the usual one for line-like series: a value that cannot be placed leaves a gap. The spline goes through each unbroken run of finite points and stops where the invalid point would have been. It starts again at the next finite point. Runs are separate curves, so the stiffness is applied within each run and no tangent is borrowed across the gap.

I keep the existing `path` field as the carrier of the first run and add a list of further `Path` objects for later runs. The main path's identity stays intact. It is still the shape published as "polarShape" with the "Main" tag, and when the data has no invalid points the list stays empty. The view then does exactly what it does today. I considered merging all runs into the one geometry as several figures. But the result of `spline2D` is handed straight to `setFigures`, and I would rather not depend on how that collection can be concatenated. Separate paths use only the calls the file already makes: `new Path()`, `setData(new PathGeometry())`, `setFigures(Numeric.spline2D(...))` and `context.renderPath`.

The splitting is a small static pass over `points.inner` up to `getCount()`. Finite points go into the current run. An invalid point closes the current run if it holds anything. A point counts as drawable when neither `getX()` nor `getY()` is NaN or infinite. A helper always returns at least one run, possibly an empty one. That keeps the old behaviour for an empty list: the main path still gets `spline2D(0, ...)`, just as it does now. Leading, trailing and repeated invalid points produce no empty runs in the middle.

The figure setting moves into a helper that takes a target path and a run, held as a `java.util.List<Point>`. The accessors read `run.get(i)`, so the index handed to the spline is local to the run. The main path gets the first run. The extra paths are reused from the list where they exist, created when more runs are needed, and dropped from the end when there are fewer runs than before. A series redrawn every frame therefore does not allocate new shapes each time. `makeDirty()` is still called once at the end.

Appearance is the part that needs care. Today `setupAppearanceOverride` copies the model's actual brush, thickness, dash array and dash cap onto the one path. `setupHitAppearanceOverride` swaps in `getHitBrush()` and adds 3.0 to the thickness. Both now apply those settings to the main path and to every extra path through two small helpers. The base calls to `super` stay where they are. Extra paths can also be created during `renderPolarSpline`, after the appearance was already set up. So the view remembers which appearance it applied last in a boolean flag. A newly created segment gets the hit stroke if the hit appearance is active, and the model stroke otherwise. Without that, a segment created between setup and render would have no stroke at all. That would be an invisible gap in the normal pass, or worse, a segment that never hit-tests.

`renderOverride` draws the main path first, as before, then each extra path in run order, all after the base class rendering. The comment saying there is no check of the context's render flag stays true. `exportViewShapes` still adds the main path first with the "Main" tag. It then adds one more `PathVisualData` per extra path, named "polarShape" like the main one but tagged "Segment". Anything that looks up the single "Main" shape keeps finding exactly one, and the extra runs are still present in the visual data.

`clearPolarSpline` still resets the main geometry through `Extensions.reset` and marks the view dirty. It now also empties the list of extra paths, so a cleared series draws nothing until the next render. The header comment of the class and the doc comment on `renderPolarSpline` describe a single path over exactly the point count, so both are rewritten to describe runs and gaps. The note that the curve is not wrapped back to the first point stays true for each run.

A first example: five points (0,0), (1,1), (NaN,NaN), (2,2), (3,3). Today this gives `spline2D(5, ...)`, with index 2 reading NaN for both coordinates, so the curve near the middle is probably broken. With the new lines there are two runs. The main path gets `spline2D(2, ...)` over (0,0) and (1,1), and one extra path gets `spline2D(2, ...)` over (2,2) and (3,3). Nothing is drawn between (1,1) and (2,2).

A second example: four finite points. There is one run holding all four. The main path gets `spline2D(4, ...)` reading indices 0 to 3 with the same coordinates as today. The extra list is emptied if it held anything from an earlier frame. Rendering and export produce the same single shape as now. A lone valid point between two invalid ones becomes a run of length one. Whatever `spline2D(1, ...)` yields for a single knot is what a one-point series already yields today, so I do not special-case it.

There are a few other edge cases. A list made only of invalid points gives one empty run, so the main path gets `spline2D(0, ...)` and no extra paths exist. A null entry in the list still throws, as today, because validity is judged only on the coordinates. Shrinking from three runs to one removes the two extra paths, so stale segments from an earlier frame are neither drawn nor exported.

A test should pin down several things. Finite input produces exactly one exported shape with the "Main" tag. A NaN in the middle yields one "Main" and one "Segment" shape. Leading and trailing NaNs produce no extra shapes. After the hit appearance is applied, a newly created segment carries the hit brush and the thickness plus 3.0. After `clearPolarSpline`, the export contains only the main shape.

@@ -1,9 +1,11 @@
 /*
- * Draws a polar spline series as one stroked path whose geometry is an open spline through the
- * frame's points. renderPolarSpline replaces the geometry's figures and clearPolarSpline resets
- * them, and each marks the view dirty. Appearance setup copies the brush, thickness and dash
- * settings from the model. The hit pass swaps in the hit brush with a thicker stroke.
- * exportViewShapes publishes the path with the tag Main.
+ * Draws a polar spline series as stroked paths whose geometries are open splines through the
+ * frame's points. Points with a NaN or infinite coordinate break the curve: the first run of
+ * valid points is drawn by the main path and each later run by its own extra path.
+ * renderPolarSpline replaces the figures and clearPolarSpline resets them, and each marks the
+ * view dirty. Appearance setup copies the brush, thickness and dash settings from the model to
+ * every path. The hit pass swaps in the hit brush with a thicker stroke.
+ * exportViewShapes publishes the main path with the tag Main and extra paths with the tag Segment.
  */
 package com.lorvotor.controls.charts;
 
@@ -22,6 +24,9 @@
 import com.lorvotor.system.uicore.media.PathGeometry;
 import com.lorvotor.system.uicore.shapes.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolarSplineSeriesView extends PolarLineSeriesBaseView {
 	/**
 	 * The only shape of this series; it has no fill, so only the stroke settings below affect it.
@@ -32,6 +37,16 @@
 		// Gives the path a geometry before onInit replaces it.
 		path.setData(new PathGeometry());
 	}
+
+	/**
+	 * Paths for the runs of valid points after the first one; the first run is drawn by path.
+	 */
+	private final List<Path> segmentPaths = new ArrayList<Path>();
+
+	/**
+	 * True while the hit appearance is applied, so that segment paths created later match it.
+	 */
+	private boolean hitAppearanceApplied = false;
 
 	private PolarSplineSeriesImplementation _polarSplineModel;
 
@@ -63,40 +78,116 @@
 	}
 
 	public void clearPolarSpline() {
-		// Reset, then mark dirty: nothing is drawn until renderPolarSpline sets new figures.
+		// Reset and drop the segment paths, then mark dirty: nothing is drawn until
+		// renderPolarSpline sets new figures.
 		Extensions.reset((PathGeometry)Caster.dynamicCast(this.path.getData(), PathGeometry.class));
+		this.segmentPaths.clear();
 		this.makeDirty();
 	}
 
 	/**
-	 * The spline uses exactly the point count. With four points, indices 0 to 3 are read and the
-	 * curve is not wrapped back to the first point, unlike the area view.
+	 * Points with a NaN or infinite coordinate split the curve into runs, and each run gets its own
+	 * spline over exactly its point count. With four valid points, indices 0 to 3 are read into a
+	 * single run and the curve is not wrapped back to the first point, unlike the area view.
 	 */
 	public void renderPolarSpline(final List__1<Point> points, double stiffness) {
-		((PathGeometry)Caster.dynamicCast(this.path.getData(), PathGeometry.class)).setFigures(Numeric.spline2D(points.getCount(), 
-				new Func__2<Integer, Double>() { public Double invoke(Integer i) { return points.inner[i].getX(); } }, 
-				new Func__2<Integer, Double>() { public Double invoke(Integer i) { return points.inner[i].getY(); } }, 
+		List<List<Point>> runs = splitIntoRuns(points);
+		setSplineFigures(this.path, runs.get(0), stiffness);
+
+		while (this.segmentPaths.size() > runs.size() - 1) {
+			this.segmentPaths.remove(this.segmentPaths.size() - 1);
+		}
+		for (int r = 1; r < runs.size(); r++) {
+			Path segment;
+			if (r - 1 < this.segmentPaths.size()) {
+				segment = this.segmentPaths.get(r - 1);
+			} else {
+				segment = createSegmentPath();
+				this.segmentPaths.add(segment);
+			}
+			setSplineFigures(segment, runs.get(r), stiffness);
+		}
+		this.makeDirty();
+	}
+
+	/**
+	 * Splits the points into runs of drawable points. Always returns at least one run, which is
+	 * empty when no point is drawable.
+	 */
+	private static List<List<Point>> splitIntoRuns(List__1<Point> points) {
+		List<List<Point>> runs = new ArrayList<List<Point>>();
+		List<Point> current = new ArrayList<Point>();
+		for (int i = 0; i < points.getCount(); i++) {
+			Point point = points.inner[i];
+			if (isDrawable(point)) {
+				current.add(point);
+			} else if (!current.isEmpty()) {
+				runs.add(current);
+				current = new ArrayList<Point>();
+			}
+		}
+		if (!current.isEmpty() || runs.isEmpty()) {
+			runs.add(current);
+		}
+		return runs;
+	}
+
+	private static boolean isDrawable(Point point) {
+		return !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX())
+				&& !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+	}
+
+	private static void setSplineFigures(Path target, final List<Point> run, double stiffness) {
+		((PathGeometry)Caster.dynamicCast(target.getData(), PathGeometry.class)).setFigures(Numeric.spline2D(run.size(), 
+				new Func__2<Integer, Double>() { public Double invoke(Integer i) { return run.get(i).getX(); } }, 
+				new Func__2<Integer, Double>() { public Double invoke(Integer i) { return run.get(i).getY(); } }, 
 				stiffness));
-		this.makeDirty();
+	}
+
+	private Path createSegmentPath() {
+		Path segment = new Path();
+		segment.setData(new PathGeometry());
+		if (this.hitAppearanceApplied) {
+			applyHitStroke(segment, getHitBrush());
+		} else {
+			applyStroke(segment);
+		}
+		return segment;
+	}
+
+	private void applyStroke(Path target) {
+		// The stroke takes the model's actual brush; this view has no separate outline brush.
+		target.setStroke(this.getModel().getActualBrush());
+		target.setStrokeThickness(this.getModel().getThickness());
+		target.setStrokeDashArray(this.getModel().getDashArray());
+		target.setStrokeDashCap(this.getModel().getDashCap().getValue());
+	}
+
+	private void applyHitStroke(Path target, Brush brush) {
+		target.setStroke(brush);
+		// The hit stroke is 3 units wider than the visible one.
+		target.setStrokeThickness(this.getModel().getThickness() + 3.0);
 	}
 
 	protected void setupAppearanceOverride() {
 		super.setupAppearanceOverride();
 
-		// The stroke takes the model's actual brush; this view has no separate outline brush.
-		this.path.setStroke(this.getModel().getActualBrush());
-		this.path.setStrokeThickness(this.getModel().getThickness());
-		this.path.setStrokeDashArray(this.getModel().getDashArray());
-		this.path.setStrokeDashCap(this.getModel().getDashCap().getValue());
+		this.hitAppearanceApplied = false;
+		applyStroke(this.path);
+		for (Path segment : this.segmentPaths) {
+			applyStroke(segment);
+		}
 	}
 
 	protected void setupHitAppearanceOverride() {
 		super.setupHitAppearanceOverride();
 
+		this.hitAppearanceApplied = true;
 		Brush brush = getHitBrush();
-		this.path.setStroke(brush);
-		// The hit stroke is 3 units wider than the visible one.
-		this.path.setStrokeThickness(this.getModel().getThickness() + 3.0);
+		applyHitStroke(this.path, brush);
+		for (Path segment : this.segmentPaths) {
+			applyHitStroke(segment, brush);
+		}
 	}
 
 	protected void renderOverride(RenderingContext context,
@@ -106,6 +197,9 @@
 		// The path is drawn after the base class rendering, with no check of the context's render
 		// flag.
 		context.renderPath(this.path);
+		for (Path segment : this.segmentPaths) {
+			context.renderPath(segment);
+		}
 	}
 
 	/**
@@ -120,6 +214,13 @@
 		PathVisualData pathData = new PathVisualData("polarShape", this.path);
 		pathData.getTags().add("Main");
 		visualData.getShapes().add(pathData);
+
+		// Add the runs after a gap, which are tagged apart from the main curve
+		for (Path segment : this.segmentPaths) {
+			PathVisualData segmentData = new PathVisualData("polarShape", segment);
+			segmentData.getTags().add("Segment");
+			visualData.getShapes().add(segmentData);
+		}
 	}
 
 	@Override
